Both push tests repeat the same preparation: starting the app from the launcher, logging in and opening the home screen so that push is bound. They also each look up the notification manager and poll for the order's notification. Any change to how the app reaches the bound state has to be made twice, and the copies can drift apart unnoticed. The preparation and the wait for an order's notification should each exist once, so that each test reads as just what it pushes and what it expects. Both tests must keep checking everything they check today.

Two tests cover the push path, and each opens with the same three steps: a launcher start of WelcomeActivity, a login through MyApplication, and a MainActivity built and set up. The only difference between the two copies is a trailing remark on the launcher start in pushedAllotmentNotifiesAndOpensTheOrder, saying that the bundle runs as its own app. The copy in unknownPushDoesNotHoldBackTheNextOne has lost that explanation, which is a small example of how such copies drift.

The end of each scenario repeats as well. Both fetch the NotificationManager from the application and then call waitFor with a lambda that checks getNotification(901) for null. The allotment test goes on to fetch the same notification a second time to inspect it, and it alone carries the comment explaining that delivery happens off the test thread. Someone reading only the second test sees a poll with no reason given for it.

For the preparation I choose a JUnit @Before method, openHomeScreen. The alternative is a private helper that each test calls first, but neither scenario means anything until push is bound, so there is no case in which skipping the step would be right. With @Before, a third push scenario gets the bound state without having to remember a call. It also lets the existing statements stay exactly as they stand in the first test, remark included, with the method boundary drawn after the home screen is up.

For the wait I want a small helper, awaitNotification, which takes the order id, polls, and returns the notification. Returning it matters: the allotment test needs the object for its content checks, while the other test only needs the wait to succeed and can ignore the result. The comment about delivery off the test thread belongs on this helper, where it explains the poll for both callers. It stays private and static because it needs no state from the test instance.

I considered keeping the NotificationManager in a field filled during the preparation. That would fetch it before anything is pushed, whereas today both tests fetch it after their sends. It would probably make no difference, but there is no reason to move it, so the lookup lives inside awaitNotification. This also keeps the variable local and effectively final, so the lambda can capture it just as the present ones do. The orderId parameter is never reassigned, so it can be captured in the same way.

Take the allotment message, code 1001 with id 901. At present the test waits until getNotification(901) is non-null and then reads getNotification(901) into shown. With the helper, awaitNotification(901) evaluates the same condition with orderId equal to 901 and returns the result of the same lookup, so shown holds what it holds now and the check for the plate text still works on it. If nothing is ever posted under 901, the condition stays false in both forms, and waitFor deals with that exactly as it does today.

In the other scenario a 2001 message goes out before the 1001 message, both for order 901. The order of those two sends is the whole point of the test, so they stay in the test body together with their comment. Wrapping the sends in a helper that builds the message is tempting, but the literal messages show precisely what the server delivers, and hiding them would cost more clarity than the repetition does. The comment's remark about the wait below also remains accurate, since awaitNotification(901) sits right after the sends.

Exceptions need a little care. Both tests declare throws Exception today, and the login or waitFor may well rely on that, so openHomeScreen and awaitNotification declare it too. A failure during the preparation now surfaces from the @Before method instead of the test body, but it still fails the test concerned. The preparation runs again for each test, so neither scenario leans on a login or a home screen set up by the other.

No new scenario is needed to pin this down, because the two existing tests exercise both shared pieces. What has to hold is that both still wait on id 901, that the allotment test still examines the notification it waited for, and that the 2001 message still precedes the 1001 one. The only new import is org.junit.Before, from the library that already supplies Test.

@@ -22,6 +22,7 @@
 import com.huawei.bocar.param.LoginParam;
 import com.huawei.stub.push.PushServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderNotificationTest {
 
-    @Test
-    public void pushedAllotmentNotifiesAndOpensTheOrder() throws Exception {
+    /** Brings the app to where push is bound: the launcher start, a login and the home screen. */
+    @Before
+    public void openHomeScreen() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup(); // the bundle as its own app
         MyApplication.getInstance().login(new LoginParam("a00123456", "Admin@123"));
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    @Test
+    public void pushedAllotmentNotifiesAndOpensTheOrder() throws Exception {
         PushServer.send(RuntimeEnvironment.getApplication(), "bocar-push", "{\"code\":\"1001\",\"data\":{\"id\":901}}");
 
-        NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Delivery happens off the test thread, so the test polls for a notification posted under
-        // the order id itself.
-        waitFor(() -> shadowOf(shade).getNotification(901) != null);
-        Notification shown = shadowOf(shade).getNotification(901);
+        Notification shown = awaitNotification(901);
         // The notification text must include 京A12345, which appears nowhere in the pushed message.
         assertTrue(shadowOf(shown).getContentText().toString().contains("京A12345"));
         // The pending intent is read back to check which screen a tap opens and which order it
@@ -59,16 +61,21 @@
     /** A pushed code the app has no use for is let go, so the allotment pushed after it still notifies. */
     @Test
     public void unknownPushDoesNotHoldBackTheNextOne() throws Exception {
-        Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup();
-        MyApplication.getInstance().login(new LoginParam("a00123456", "Admin@123"));
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         // The 2001 message goes first; if handling it held up the queue, the wait below would
         // never finish.
         PushServer.send(RuntimeEnvironment.getApplication(), "bocar-push", "{\"code\":\"2001\",\"data\":{\"id\":901}}");
         PushServer.send(RuntimeEnvironment.getApplication(), "bocar-push", "{\"code\":\"1001\",\"data\":{\"id\":901}}");
 
+        awaitNotification(901);
+    }
+
+    /**
+     * Waits for the order's notification and returns it. Delivery happens off the test thread, so
+     * this polls for a notification posted under the order id itself.
+     */
+    private static Notification awaitNotification(int orderId) throws Exception {
         NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(shade).getNotification(901) != null);
+        waitFor(() -> shadowOf(shade).getNotification(orderId) != null);
+        return shadowOf(shade).getNotification(orderId);
     }
 }
